The by-name lookups on an application instance's configuration only find an entry when the name matches character for character. Stream and group names often reach us with different capitalisation from a URL or an operator, and then the lookup quietly returns nothing even though the entry is there. Callers need a way to ask for a case-insensitive match for incoming streams, outgoing streams and stream groups.

The outgoing-stream lookup is also named as if it looked up instances, which misleads anyone reading calling code. It needs a properly named entry point. Existing exact-match calls must keep behaving exactly as they do now.

The instance configuration has three lookups that search the lists `loadObject` fills: `getIncomingStreamByName`, `getInstanceByName` and `getStreamGroupByName`. Each walks its list and returns the first entry whose name `equals` the argument, or null. `getInstanceByName` is the odd one. It searches `outgoingStreams` and compares `getStreamName()`, yet its name and parameter call the thing an instance. So there is no sensible name for "find the outgoing stream called X". There is also no way to loosen the comparison. A caller holding "livecam" while the incoming stream is registered as "LiveCam" gets null and has to rewrite the loop itself against `getIncomingStreams()`.

I want an optional `ignoreCase` flag on all three lookups and a clearly named outgoing-stream lookup. The existing one-argument signatures must not change their results. The sibling collection class has its own `getInstanceByName(String)` that returns an `InstanceConfig`, and code elsewhere may call this class's one-argument methods. So the one-argument forms stay, and each one forwards to the new form with `false`. A call that compiles today compiles the same way and returns the same object.

I considered adding a parallel set of methods, for example separate case-insensitive lookups. That would double the number of near-identical loops. A boolean overload keeps one loop per list. The comparison itself goes into one private static helper, `nameMatches(candidate, wanted, ignoreCase)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise, so the three loops share the rule instead of each carrying its own conditional. I also thought about making the existing lookups case-insensitive outright. `compareTo` already sorts instances with `compareToIgnoreCase`, so the file clearly does not treat case as meaningful for ordering. But stream names can legitimately differ only by case, and silently changing what an existing call returns is not acceptable. The flag keeps that choice with the caller.

For the outgoing side I add `getOutgoingStreamByName(String)` and `getOutgoingStreamByName(String, boolean)`. The old `getInstanceByName(String instanceName)` becomes a one-line forward to `getOutgoingStreamByName(instanceName, false)`. Its parameter shadows the `instanceName` field, but it only passes the value along, so the shadowing harms nothing. I leave the loop variable `instance` alone in the two-argument method. Renaming it would be cosmetic churn.

Edge cases follow from how `nameMatches` is written. The candidate is the receiver, exactly as `config.getStreamName()` and `streamGroup.getGroupName()` are receivers today. An entry with a null name therefore throws the same `NullPointerException` it would throw now, in either mode. A null `wanted` returns false in both modes, because `equals(null)` and `equalsIgnoreCase(null)` are both false. That matches today's behaviour, where nothing matches a null argument. The lists stay null until `loadObject` runs. A lookup before that fails the same way the current loops do, and I keep it that way on purpose, since this change is about matching and not about lifecycle.

When two entries differ only by case, the flag decides what comes back. With `ignoreCase` false, the exact one is found. With it true, the first in list order wins, because every loop still breaks on the first match. After `loadObject` that order is whatever `Collections.sort` leaves, which depends on the element types' own `compareTo`. A caller who cares about such collisions should use the exact form, and that is still the default.

Here is a concrete case. Suppose `incomingStreams` holds one entry whose stream name is "LiveCam". Today `getIncomingStreamByName("livecam")` compares "LiveCam".equals("livecam"), gets false and returns null. After the change, that same one-argument call forwards with `false` and still returns null. `getIncomingStreamByName("livecam", true)` evaluates "LiveCam".equalsIgnoreCase("livecam"), gets true and returns that entry. `getIncomingStreamByName("LiveCam")` returns it in both versions.

A second example covers groups. With a group named "Tier1", `getStreamGroupByName("TIER1")` returns null now and after the change. `getStreamGroupByName("TIER1", true)` returns the group. On the outgoing side, with a played stream "cam2", `getInstanceByName("cam2")`, `getOutgoingStreamByName("cam2")` and `getOutgoingStreamByName("CAM2", true)` all return that entry. `getOutgoingStreamByName("CAM2")` returns null.

Nothing else in the class has to move. `loadObject` still fills the same lists in the same order. No JSON or XStream annotation changes, so the REST and XML representations of the instance are unchanged. The new methods are plain accessors that neither serializer picks up. `JsonAutoDetect` is set to `NONE`, and XStream works on fields, so the extra public methods add nothing to the output. No new import is needed, because only `String` methods are used.

A test should build the config with lists populated directly, or through a subclass that sets the protected fields. It should check that each one-argument lookup still misses on a case-only difference and hits on an exact name. It should check that each two-argument lookup with `true` hits regardless of case. It should cover `getInstanceByName` and `getOutgoingStreamByName` returning the same object for the same name. Finally, it should confirm that a null argument yields null in both modes.

@@ -102,9 +102,13 @@
 	}
 
 	public IncomingStreamConfig getIncomingStreamByName(String streamName) {
+		return getIncomingStreamByName(streamName, false);
+	}
+
+	public IncomingStreamConfig getIncomingStreamByName(String streamName, boolean ignoreCase) {
 		IncomingStreamConfig incomingConfig = null;
 		for (IncomingStreamConfig config : incomingStreams) {
-			if (config.getStreamName().equals(streamName)) {
+			if (nameMatches(config.getStreamName(), streamName, ignoreCase)) {
 				incomingConfig = config;
 				break;
 			}
@@ -113,9 +117,17 @@
 	}
 
 	public OutgoingStreamConfig getInstanceByName(String instanceName) {
+		return getOutgoingStreamByName(instanceName, false);
+	}
+
+	public OutgoingStreamConfig getOutgoingStreamByName(String streamName) {
+		return getOutgoingStreamByName(streamName, false);
+	}
+
+	public OutgoingStreamConfig getOutgoingStreamByName(String streamName, boolean ignoreCase) {
 		OutgoingStreamConfig outgoingConfig = null;
 		for (OutgoingStreamConfig instance : outgoingStreams) {
-			if (instance.getStreamName().equals(instanceName)) {
+			if (nameMatches(instance.getStreamName(), streamName, ignoreCase)) {
 				outgoingConfig = instance;
 				break;
 			}
@@ -124,9 +136,13 @@
 	}
 
 	public StreamGroupConfig getStreamGroupByName(String groupName) {
+		return getStreamGroupByName(groupName, false);
+	}
+
+	public StreamGroupConfig getStreamGroupByName(String groupName, boolean ignoreCase) {
 		StreamGroupConfig streamGroupConfig = null;
 		for (StreamGroupConfig streamGroup : streamGroups) {
-			if (streamGroup.getGroupName().equals(groupName)) {
+			if (nameMatches(streamGroup.getGroupName(), groupName, ignoreCase)) {
 				streamGroupConfig = streamGroup;
 				break;
 			}
@@ -260,4 +276,11 @@
 		return wmsResponse;
 	}
 
+	private static boolean nameMatches(String candidate, String wanted, boolean ignoreCase) {
+		if (ignoreCase)
+			return candidate.equalsIgnoreCase(wanted);
+		else
+			return candidate.equals(wanted);
+	}
+
 }
